In the address popup, the only way to correct an earlier pick is the back button, which undoes one pick at a time. The header labels already show the chosen province and city but ignore taps. Tapping a picked label should return to choosing that level, with later picks dropped; a label without a pick should do nothing.

The popup wires only the list, the back button, the view that dismisses it and the data load, so the header labels are plain text. The back button pops only the last item of chooselist. A user who has picked a province and a city and then sees that the province is wrong has to press back twice, although the label showing the wrong province is on screen. The labels already correspond to positions in the path, which makes them the natural place for a direct way back.

I give both labels a click listener in initClick, and both call one small private helper that takes the number of picks to keep: 0 for tv_choose_provice and 1 for tv_choose_city. The helper trims chooselist from the end, calls setSelectView so that the labels follow the new size, and then lists the right level with getData. The parent id is "1" when nothing is kept, the same root id the first load uses, and otherwise the id of the last remaining pick. I leave the tv_back listener alone, because its job of undoing exactly one pick is still useful.

Suppose chooselist holds a province with id "11" and a city with id "1101". Today a tap on either label changes nothing. With the listeners, a tap on tv_choose_provice empties chooselist and calls getData("1"), while a tap on tv_choose_city leaves only the province and calls getData("11"), so its cities are listed again.

The edge case is a label whose level has no pick yet. With one province chosen, a tap on tv_choose_city finds a size of 1, which is not above 1, so the helper returns early and the list stays as it is. The same check stops a tap on tv_choose_provice while chooselist is empty, which also covers taps before the data has loaded, since there is probably nothing to pick until then. A test should pin down both jumps from a two-item path and both ignored taps. Callers construct the popup with a context and a confirm callback, and neither changes. The class comment describes how the user moves through the path, so it has to mention the labels too.

@@ -3,8 +3,9 @@
  * file and hands the chosen path to onConfirmListener. Building the content view wires the list,
  * the back button and the data load. A background thread parses the JSON into cityBean, then posts
  * the first getData("1") to the main thread. Row taps either confirm the path or push the tapped
- * item onto chooselist and list its children, while back pops the last item; setSelectView keeps
- * the header labels in line with chooselist's size.
+ * item onto chooselist and list its children, while back pops the last item and a tap on a header
+ * label drops that label's pick and every later one; setSelectView keeps the header labels in line
+ * with chooselist's size.
  */
 package com.wt.base_library.view
 
@@ -51,7 +52,21 @@
         setBackground(0)
     }
 
+    // Keeps only the first level picks of chooselist and lists the choices that follow them. Does
+    // nothing if there is no pick beyond those.
+    private fun backToLevel(level: Int) {
+        if (chooselist.size <= level) return
+        while (chooselist.size > level) {
+            chooselist.removeAt(chooselist.size - 1)
+        }
+        setSelectView()
+        getData(if (level == 0) "1" else chooselist.last().id)
+    }
+
     private fun initClick() {
+        // Tapping a picked label goes back to choosing that level again.
+        tv_choose_provice.setOnClickListener { backToLevel(0) }
+        tv_choose_city.setOnClickListener { backToLevel(1) }
         tv_back.setOnClickListener {
             Log.e("AddressSelectPop", "initClick(AddressSelectPop.kt:52)" + chooselist.toString())
             // Pops the last pick and lists the children of the new last item. If nothing is left,
